The four on/off printer commands (left alignment, two-hour coupon cancellation, on/off-line handling, extended return) each want their flag in a different form: two take a short, one an int and one a String. Callers have to remember which is which and choose the raw value themselves. Let them pass plain true or false to any of the four, while today's calls keep working.

The wrapper mirrors the library's own signatures, so one idea, switch this on or off, reaches callers in three shapes. The comment on Bematech_FI_AtivaDesativaCancelamentoCupom2HorasMFD says it outright: that flag is an int, unlike the short-typed toggles around it, and there is no range check. Bematech_FI_HabilitaDesabilitaRetornoEstendidoMFD takes a String. The compiler catches a wrong type but not a wrong value, so a short 2 or the text "S" would be forwarded as readily as a real flag.

I want each of the four to accept a boolean under the name it already has. The existing signatures have to stay, because they implement the interface and are in use: the program already calls the extended return command with "1". An overload that translates the boolean and then calls the method of the same name is enough. I considered rejecting odd values in the existing methods, but that would change what today's callers get, and the header comment states that arguments pass through unchecked. Repeating the log and timing steps in each overload would also be wrong, since one command would then produce two sets of log lines. By handing over to the existing method I keep one trail, with the same tag, and the same return code, including the 0 for a missing delegate.

Take two examples. Today Bematech_FI_AtivaDesativaAlinhamentoEsquerdaMFD(true) does not compile, and the caller has to write (short) 1; afterwards true arrives at the short method as 1 and false as 0. For the extended return command, true becomes "1", the same text the existing call passes, and false becomes "0". Overload resolution stays unambiguous: a boolean never converts to short, int or String, nor the other way round, so every present call still binds to the method it binds to now. The short variants need an explicit cast, because the conditional expression yields an int and Java does not narrow it when passing an argument.

Two things still have to be checked. That 1 means on and 0 means off is my reading of the command names and of the existing "1"; it should be confirmed for all four in the printer's command manual, above all for the cancellation command, where a reversed meaning would be easy to miss. Also, the new forms exist only on the wrapper class, so code holding an IntBibliotecaBemaFI reference does not get them. I leave the interface alone because it probably maps straight onto the native library, where a boolean variant has no counterpart.

The header comment claims that no argument is converted and that every method follows the same steps, so it needs to name this exception. A test with a recording delegate should pin down that true and false arrive as 1 and 0 in the right type for each command, that the delegate is called exactly once, and that its return code comes back untouched.

@@ -3,7 +3,9 @@
  * unchanged, adding a log trail and a timing measurement. Every method follows the same steps:
  * build a tag from logSrc plus the method name, log entry, stop early with 0 (or a plain return
  * for the void method) when the delegate is null, time the delegated call with the wall clock,
- * then log the elapsed milliseconds and the returned code. No argument is checked, converted or
+ * then log the elapsed milliseconds and the returned code. The boolean overloads of the on/off
+ * commands are the exception: they turn true into 1 and false into 0 and call the method of the
+ * same name, which does all of that. Apart from this, no argument is checked, converted or
  * copied, so output holders such as Pointer and ShortByReference reach the delegate as the caller
  * passed them. The only shared state is the delegate field and the static log tag.
  */
@@ -65,6 +67,30 @@
 	}
 
 	/**
+	 * On/off form of the short-typed method: true is sent as 1 and false as 0.
+	 */
+	public int Bematech_FI_AtivaDesativaAlinhamentoEsquerdaMFD(boolean ativar)
+	{
+		return Bematech_FI_AtivaDesativaAlinhamentoEsquerdaMFD((short) (ativar ? 1 : 0));
+	}
+
+	/**
+	 * On/off form of the int-typed method: true is sent as 1 and false as 0.
+	 */
+	public int Bematech_FI_AtivaDesativaCancelamentoCupom2HorasMFD(boolean ativar)
+	{
+		return Bematech_FI_AtivaDesativaCancelamentoCupom2HorasMFD(ativar ? 1 : 0);
+	}
+
+	/**
+	 * On/off form of the short-typed method: true is sent as 1 and false as 0.
+	 */
+	public int Bematech_FI_AtivaDesativaTratamentoONOFFLineMFD(boolean ativar)
+	{
+		return Bematech_FI_AtivaDesativaTratamentoONOFFLineMFD((short) (ativar ? 1 : 0));
+	}
+
+	/**
 	 * Unlike the short-typed toggles around it, this flag is an int; it is forwarded with whatever
 	 * type the interface declares, with no range check.
 	 */
@@ -158,6 +184,14 @@
 		long ti = (System.currentTimeMillis() - timeIni);
 		log(src+"tempo de execucao = " + ti + "ms"+"  /  retorno = " + retorno);
 		return retorno;
+	}
+
+	/**
+	 * On/off form of the String-typed method: true is sent as "1" and false as "0".
+	 */
+	public int Bematech_FI_HabilitaDesabilitaRetornoEstendidoMFD(boolean habilitar)
+	{
+		return Bematech_FI_HabilitaDesabilitaRetornoEstendidoMFD(habilitar ? "1" : "0");
 	}
 
 	public int Bematech_FI_HabilitaDesabilitaRetornoEstendidoMFD(String flag)
